The current query context is fetched through a static lookup on every use, and several callers do this once per row or per expression evaluation: parameter expressions, type checks and entity tests. Each call pays for a full ThreadLocal lookup even though a query almost always runs on the thread that set the context. The lookup should be cheaper for that common case. Each thread must still see only the context it set itself, null must still come back on a thread that never set one, and setting a context must behave as it does now.

Right now `getCurrent` is just `current.get()` on a static `ThreadLocal`, and `setCurrent` is just `current.set(value)`. That is correct, but it puts a hash lookup in the thread's local map on a path that runs constantly. Parameter expressions pull the parameter map through `getCurrent()` when they evaluate. The type validator does the same for each parameter it checks. The is-a expression resolves the schema through it for each left value. When a query filters many rows, these lookups add up. The answer almost never changes in between, because the thread asking is nearly always the one that last called `setCurrent`.

My plan is a small fast path in front of the `ThreadLocal`. `setCurrent` keeps writing the `ThreadLocal` exactly as it does now, so that stays the source of truth. After that it also publishes an immutable holder in a static volatile field. The holder records `Thread.currentThread()` and the value that was set. `getCurrent` reads the holder once. If the owner is the calling thread, it returns the stored value. Otherwise it falls back to `current.get()`. The fast path costs one volatile read, one `currentThread` call and one reference comparison.

The correctness argument needs care. The holder is immutable and published through a volatile write, so a thread that reads it sees both fields fully set. The only thread that ever creates a holder naming thread A is thread A, inside its own `setCurrent`. Those calls happen in program order, so any holder with owner A is A's latest value. Other threads can replace the holder, but only with holders that name themselves. They can never bring back an old holder for A. A dead thread can never be the current thread, so a holder left behind by a finished thread cannot answer for anyone else.

Here is a concrete case. Thread A calls `setCurrent(ctx1)`. Thread B then calls `setCurrent(ctx2)`, so the holder becomes (B, ctx2). If A now calls `getCurrent`, the owner check fails and the `ThreadLocal` gives A ctx1, same as today. B gets ctx2 straight from the holder. A fresh thread C that never set anything misses the owner check, and `current.get()` returns null, as the existing comment promises. `setCurrent(null)` stores a holder whose value is null, so that thread then reads null from the fast path, just as the `ThreadLocal` would have returned.

I considered two other approaches. One was to cache the context inside the expression objects. That would spread state across many classes and could go stale when the same plan is evaluated under a different context. The other was to switch the parameter or item maps to hash maps to speed up the lookups that follow. That would change iteration order for anyone walking those maps, and the items map's case-insensitive keys rely on the `TreeMap` comparator. The getter costs are not the issue anyway. The cost is in the static lookup itself, so the fix belongs in `getCurrent` and `setCurrent`. Their signatures stay the same, so every caller, including the service code that builds a context and sets it, compiles and behaves as before.

The cost of this is a little memory. The holder keeps a strong reference to the last context set and to the thread that set it, until some thread calls `setCurrent` again. That is at most one context and one `Thread` object. The `ThreadLocal` already keeps each thread's context alive for as long as that thread lives, since nothing calls `remove`, so this adds nothing that grows. When many threads take turns setting contexts, the fast path simply misses more often and falls back to the old lookup. That is never slower than today by more than the volatile read, the `currentThread` call and the reference comparison.

The header comment and the Javadoc on `current` need to say that the `ThreadLocal` is still authoritative and that the holder is only a shortcut for the thread that set a context most recently. Both get a sentence added. The statement that each thread sees only the value it set itself is still true.

A test should check four things. First, `getCurrent` on a new thread returns null after another thread has set a context. Second, two threads that set different contexts in alternation each keep reading their own. Third, a thread that sets a context, lets another thread set one, and then sets a new context of its own reads the new one. Fourth, `setCurrent(null)` makes `getCurrent` return null on that thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one query run and can be set as a thread's current context through a static
  * ThreadLocal. The getters hand back the live list and maps, so anything added to the limitation
- * IDs, parameters or items is seen by every holder of the context.
+ * IDs, parameters or items is seen by every holder of the context. Because getCurrent is called
+ * while evaluating expressions row by row, the thread that set the context most recently can read
+ * it back without going through the ThreadLocal lookup.
  */
 package telletix.data.query;
 
@@ -80,16 +82,40 @@
 
     /**
      * Each thread sees only the value it set itself; getCurrent returns null on a thread that has
-     * not called setCurrent.
+     * not called setCurrent. The ThreadLocal stays the source of truth; lastSet only lets the
+     * thread that set a context most recently skip the ThreadLocal lookup.
      */
     private static ThreadLocal<IQueryExecutionContext> current = new ThreadLocal<IQueryExecutionContext>();
 
+    /**
+     * The context most recently set by any thread, together with the thread that set it. A holder
+     * never changes after construction and is published through a volatile field, so a reader that
+     * finds itself as owner also sees the value it stored. Only the owning thread ever writes a
+     * holder naming itself, so such a holder is never older than that thread's last setCurrent.
+     */
+    private static volatile CurrentHolder lastSet;
+
+    private static final class CurrentHolder {
+        final Thread owner;
+        final IQueryExecutionContext value;
+
+        CurrentHolder(Thread owner, IQueryExecutionContext value) {
+            this.owner = owner;
+            this.value = value;
+        }
+    }
+
     public static IQueryExecutionContext getCurrent() {
+        CurrentHolder holder = lastSet;
+        if (holder != null && holder.owner == Thread.currentThread()) {
+            return holder.value;
+        }
         return current.get();
     }
 
     public static void setCurrent(IQueryExecutionContext value) {
         current.set(value);
+        lastSet = new CurrentHolder(Thread.currentThread(), value);
     }
 
 }
